When a second reminder arrives while the dialog is already open, it overwrites the first one. The first message vanishes from the screen and its listener hears neither a confirm nor a cancel, so a pushed message can be lost without anyone having answered it. Each reminder should instead get its own answer: later ones wait their turn, confirm or cancel brings up the next, and each answer goes to the listener that came with that message. Showing a message that is already open or waiting must not ask twice. Message order and unanswered messages should survive the dialog being recreated.

Today `show()` looks for a fragment under the fixed tag. If it finds a `MessageReminderDialog`, it assigns `dialog.listener = onClickListener` and calls `dialog.bindMessage(bundle)`. Both are plain overwrites. `bindMessage` sets `validMessage` from the new bundle and writes the new text, and nothing keeps the message that was there before or tells its listener anything.

Take message A with `desc` "Ship at 9" and listener L1, followed by message B with `desc` "Ship at 10" and listener L2 while A is still open. Under the present lines the text switches to "Ship at 10", a confirm calls `L2.onConfirm(B)`, and the dialog dismisses. L1 never hears about A. Under the new lines the text stays "Ship at 9" and B waits. The first confirm calls `L1.onConfirm(A)` and the text becomes "Ship at 10". The second calls `L2.onConfirm(B)`, and only then does the dialog close.

The cheapest repair would be to call `onCancel` for the displaced message. I reject that because it reports a decision the user never made. Opening a second dialog on top is another option, but then the tag would match several fragments and the reminders would be read newest first. The dialog is already designed to be reused, so a list of waiting messages inside it fits the existing shape and keeps arrival order.

Each waiting entry has to carry its own listener. `show()` accepts a listener per call, and two callers need not pass the same object, so one shared listener would send A's answer to L2. I pair the JSON with its listener in a small private class. The public `listener` property stays and now means the listener for the message on screen. It is replaced when the next message comes up.

`consumeMessage` is where the turn changes. It currently hands over the message and then always calls `dismiss()`. I keep the handover first and then try to bring up the next waiting message, dismissing only when none is left. The order matters if a listener calls `show()` from inside its own callback. The dialog is still found at that point, so the new message joins the list and is picked up straight afterwards. Under the present lines that message would be bound and then dismissed along with the dialog.

There is a related gap just after the last answer. Dismissing a fragment normally goes through a transaction that runs a little later, so for a moment the tag can probably still find a dialog that is on its way out. Putting a message into that dialog would lose it. I mark the dialog as closing right before `dismiss()`, and `show()` treats a closing dialog as no dialog and creates a fresh one.

Repeated messages need a rule, because today showing the same message again is harmless: it rebinds the same text. With a naive list the user would have to answer it twice. I compare the serialized JSON. If it equals the message on screen, only the listener is refreshed. If it equals a waiting one, that entry is replaced in place. Comparing JSON avoids assuming anything about equality on `ValidMessage`, and both sides come from the same `JSON.toJSONString` call on the incoming message. For that comparison to hold after recreation, I save the JSON string that was bound instead of serializing the parsed object again. It goes under the same key and still describes one message.

Recreation is the next part. `initViews` currently binds `arguments ?: savedInstanceState`, and `show()` always sets arguments on a new dialog, so the saved message is effectively never read. That is already wrong when a dialog opened with A has been refreshed to B, because recreating it brings A back. With waiting messages it would get worse, since a message the user has already answered would reappear. So saved state has to win whenever it holds a message, with arguments as the fallback for a first start. The waiting messages are saved as a list of JSON strings under a separate key. This relies on the base dialog passing the real saved state into `initViews`, which the parameter suggests but which I still have to check.

Listeners cannot be saved, so a restored dialog starts without one, as it does now. The present behaviour is that the next `show()` supplies one, and I want to keep that useful. When the dialog has no listener, the one arriving with the next message is adopted for the message on screen. A restored waiting entry that has no listener keeps whichever one is in place when its turn comes. Since the callbacks receive the message as a parameter, a listener can tell which message it is being asked about. Until some listener arrives, a click only moves on.

There is also a window before the views exist. A restored fragment can be found by tag before `initViews` has run, and `contentView` is null then. Today a message bound at that point is overwritten as soon as `initViews` binds the arguments. I let such messages wait instead. `initViews` binds the first message, puts the restored waiting ones in the list, and then passes the early arrivals through the same receiving path. That places them behind the restored ones and still catches duplicates.

Messages that fail to parse must not block the line. `parseMessage` returns null on failure, and `validMessage` is null in that case. When the next entry turns out unreadable, I skip it and try the one after. If the message on screen is itself unreadable, it has nothing to answer, so a new arrival takes its place at once, which matches what a refresh does today. With an unreadable message and nothing waiting, the text is still empty and a click still only dismisses.

Two limits are worth stating. If the base dialog lets the back key close it, that route does not pass through `consumeMessage`, so the waiting messages would close along with the one on screen. I have to check whether that is possible. A very fast double tap could also land on the next message, since the buttons stay in place. I do not want to guess at a delay here, so that is something to try by hand on a device.

Several comments state the old rules and need to follow the code: the file header, the notes on `listener` and `contentView`, the one in the click setup saying that each click dismisses, and the ones on saving and restoring. The signature of `show()` and the `ReminderListener` interface stay as they are, so callers compile unchanged. What they notice is that a later message no longer appears immediately, and that, unless the dialog has been recreated, every message answered through the buttons is reported to its own listener.

A test should open A with L1, show B with L2, and check that the text is still A's, that one confirm reaches L1 with A, and that the following cancel reaches L2 with B before the dialog closes. A second should show A twice and expect a single answer to close it. A third should answer A, recreate the activity with B on screen and C waiting, and expect B and then C, never A. A fourth should call `show()` from within `onConfirm` and expect the new message to appear. An unreadable waiting entry between two good ones should simply be passed over.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder dialog for one pushed message, which travels as JSON in the fragment arguments
  * and is parsed back when the views are built. The companion show() either creates the dialog
- * under a fixed fragment tag or, if one is already attached under that tag, gives that dialog the
- * new message and listener. The confirm and cancel buttons both pass the parsed message to the
- * listener and then dismiss. The parsed message is also written to saved state, which is read only
- * when the dialog has no arguments.
+ * under a fixed fragment tag or, if one is already attached under that tag, hands that dialog the
+ * new message and listener, to wait until the earlier messages are answered. The confirm and
+ * cancel buttons both pass the message on screen to its listener and then bring up the next
+ * waiting message, or dismiss when none is left. The message on screen and the waiting ones are
+ * also written to saved state, which is preferred over the arguments when it holds a message.
  */
 package com.elsazo.omp.modules.message.dialog
 
@@ -27,8 +28,24 @@
     private var validMessage: ValidMessage? = null
 
     /**
-     * Kept only in memory and never written to saved state, so a recreated dialog has no listener
-     * until show() sets one again, and its clicks then only dismiss.
+     * The JSON that validMessage was parsed from, used to recognise a message shown twice.
+     */
+    private var currentJson: String? = null
+
+    /**
+     * Messages that still need an answer after the one on screen, oldest first.
+     */
+    private val waiting = ArrayList<Reminder>()
+
+    /**
+     * True once the last message is answered, when the fragment may still be attached for a moment.
+     */
+    private var closing = false
+
+    /**
+     * Belongs to the message on screen. Kept only in memory and never written to saved state, so a
+     * recreated dialog has no listener until show() brings one again, and its clicks until then
+     * only move on to the next message or dismiss.
      */
     var listener: ReminderListener? = null
 
@@ -39,19 +56,29 @@
     }
 
     /**
-     * Null until initViews runs, so an earlier bindMessage only stores the message.
+     * One message as JSON with the listener it came with, which is null after a restore.
+     */
+    private class Reminder(val json: String, val listener: ReminderListener?)
+
+    /**
+     * Null until initViews runs, so a message received earlier waits until then.
      */
     private var contentView: TextView? = null
 
     /**
-     * Passes the current message to [next] if there is one, then closes the dialog.
+     * Passes the current message to [next] if there is one, then brings up the next waiting
+     * message or closes the dialog.
      */
     private fun consumeMessage(next: (ValidMessage) -> Unit) {
-        // With no parsed message the listener is not called, but dismiss() still runs.
+        // With no parsed message the listener is not called, but the dialog still moves on.
         validMessage?.let {
             next(it)
         }
-        dismiss()
+        // Checked after the callback, which may itself have called show().
+        if (!showNextWaiting()) {
+            closing = true
+            dismiss()
+        }
     }
 
     companion object {
@@ -59,20 +86,23 @@
         private const val TAG = "MessageReminderDialog"
 
         private const val MESSAGE_KEY = "message"
+
+        private const val WAITING_KEY = "waiting_messages"
 
         fun show(activity: BaseActivity, message: ValidMessage, onClickListener: ReminderListener) {
             if (activity.isActive() && !activity.isFinishing) {
-                // A fragment of another type under this tag counts as no dialog, so a new one is
-                // created.
+                // A fragment of another type under this tag, or a dialog that is already closing,
+                // counts as no dialog, so a new one is created.
                 val fragment = activity.supportFragmentManager.findFragmentByTag(TAG)
-                val dialog: MessageReminderDialog? = if (fragment is MessageReminderDialog) {
+                val dialog: MessageReminderDialog? = if (fragment is MessageReminderDialog && !fragment.closing) {
                     fragment
                 } else {
                     null
                 }
 
+                val json = JSON.toJSONString(message)
                 val bundle = Bundle().apply {
-                    putString(MESSAGE_KEY, JSON.toJSONString(message))
+                    putString(MESSAGE_KEY, json)
                 }
 
                 if (dialog == null) {
@@ -93,9 +123,8 @@
                         }
                     }
                 } else {
-                    // Reuse the dialog already on screen and just refresh its message.
-                    dialog.listener = onClickListener
-                    dialog.bindMessage(bundle)
+                    // Reuse the dialog already on screen, which shows the message in its turn.
+                    dialog.receive(Reminder(json, onClickListener))
                 }
             }
         }
@@ -113,26 +142,71 @@
         return message
     }
 
-    private fun bindMessage(bundle: Bundle?) {
-        // A null bundle, missing key or malformed JSON leaves validMessage null, and the text
-        // falls back to empty text.
-        validMessage = bundle?.getString(MESSAGE_KEY)?.let { parseMessage(it) }
+    /**
+     * Takes a message that arrives while the dialog exists. One that is already on screen or
+     * waiting only gets the new listener, any other one joins the end of the line.
+     */
+    private fun receive(reminder: Reminder) {
+        val isCurrent = reminder.json == currentJson
+        // A restored message has lost its listener, so the next one to arrive answers for it.
+        if (isCurrent || listener == null) {
+            listener = reminder.listener ?: listener
+        }
+        if (isCurrent) {
+            return
+        }
+
+        val index = waiting.indexOfFirst { it.json == reminder.json }
+        if (index < 0) {
+            waiting.add(reminder)
+        } else {
+            waiting[index] = reminder
+        }
+
+        // An unreadable message on screen has nothing to answer, so it gives way at once.
+        if (contentView != null && validMessage == null) {
+            showNextWaiting()
+        }
+    }
+
+    /**
+     * Binds the oldest waiting message that can be parsed, and returns false if there is none.
+     */
+    private fun showNextWaiting(): Boolean {
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            bindMessage(next.json)
+            if (validMessage != null) {
+                // A restored entry has no listener of its own and keeps the one in place.
+                listener = next.listener ?: listener
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun bindMessage(json: String?) {
+        // Missing or malformed JSON leaves validMessage null, and the text falls back to empty
+        // text.
+        currentJson = json
+        validMessage = json?.let { parseMessage(it) }
         contentView?.text = validMessage?.desc.nonEmptyOrDefault()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // With no parsed message the key is left out, and a dialog restored from this state shows
-        // no message.
-        validMessage?.let {
-            outState.putString(MESSAGE_KEY, JSON.toJSONString(it))
-        }
+        // With no parsed message the key is left out, and a dialog restored from this state falls
+        // back to its arguments.
+        if (validMessage != null) {
+            outState.putString(MESSAGE_KEY, currentJson)
+        }
+        outState.putStringArrayList(WAITING_KEY, ArrayList(waiting.map { it.json }))
         super.onSaveInstanceState(outState)
     }
 
     override fun initListener(view: View) {
         super.initListener(view)
 
-        // Each click dismisses through consumeMessage, even when no message was parsed.
+        // Each click moves on through consumeMessage, even when no message was parsed.
         view.findViewById<View>(R.id.confirmView).setOnClickListener {
             consumeMessage {
                 listener?.onConfirm(it)
@@ -159,8 +233,22 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         this.contentView = view.findViewById(R.id.contentView)
-        // Arguments win when present, and show() always sets them, so savedInstanceState is used
-        // only when arguments are null.
-        bindMessage(arguments ?: savedInstanceState)
+        // Saved state wins when it holds a message, because the dialog may have moved on from the
+        // one in its arguments.
+        val source = savedInstanceState?.takeIf { it.containsKey(MESSAGE_KEY) } ?: arguments
+        bindMessage(source?.getString(MESSAGE_KEY))
+
+        // Restored messages are older than those received before the views were built, so they go
+        // first in the line.
+        val early = ArrayList(waiting)
+        waiting.clear()
+        savedInstanceState?.getStringArrayList(WAITING_KEY)?.forEach {
+            waiting.add(Reminder(it, null))
+        }
+        early.forEach { receive(it) }
+
+        if (validMessage == null) {
+            showNextWaiting()
+        }
     }
 }
